The business analysis card does not reliably show what the last answer for its stock said. An answer with no items, or one whose first item has no usable text, leaves the card as it was, and one without a data section throws. A failed refresh hides analysis that was already loaded, and a missing report date leaves the earlier date standing. Answers without usable text should show the empty state, and failures should keep loaded analysis. Binding should start from a bare header, without old text or empty state, and late answers for an earlier quote should be ignored.

The card has two sources of truth that drift apart: what the server last said, and whatever the title and the text view happen to hold. The present onResponse changes each widget separately and only when its own condition passes. A condition that fails therefore leaves an older value standing instead of recording that there is nothing to show.

The clearest case is an empty items array. The condition requires items.size() > 0, and there is no else branch, so neither updateVisibility nor any text assignment runs. The comment above the condition even says that neither content nor the empty state is shown anew. On a first load the user probably sees a header over a blank body, with no hint that the stock simply has no analysis.

An item without usable text is a variant of the same problem. updateVisibility(false) runs before the content is read, so the text view is made visible even when operating_analysis_explain turns out to be empty or "--". The assignment is then skipped, and the visible body is either blank or left over from an earlier answer.

The report date behaves the same way. showTabTitle is called from the response only when the date is usable, so a refresh that brings new text without a date puts that text under the old date. That is worse than no date, because the header then makes a false statement about the text below it.

Some answers do not get as far as these conditions. If data is absent, getAsJsonObject returns null and the following getAsJsonArray call on dataJson throws a NullPointerException. If items arrives as {}, getAsJsonArray casts the member to JsonArray and throws a ClassCastException, so the comparison with "{}" never gets to do its job. Both shapes plainly mean that there is no analysis, and the card should treat them that way.

The failure path errs in the other direction. A null response and onErrorResponse both call updateVisibility(true) unconditionally. If the analysis is on screen and a refresh fails, readable text disappears behind the empty container, although nothing about that text has become wrong. The fragment that hosts this view calls both bind and refresh, so a refresh over loaded content is an ordinary situation.

I want to separate reading from showing. readAnalysis turns a response into a BusinessAnalysis, or into null when no usable text can be found. showAnalysis then sets the title date and the body together from that one value and remembers it in shownAnalysis. Because both widgets are always written, an old date cannot survive next to new text.

With shownAnalysis in place, visibility needs only one rule after any answer: the empty container is shown exactly when shownAnalysis is null. A usable response sets the field, a response without analysis clears it, and a null response or an error leaves it alone. The same updateVisibility call therefore serves all of these cases, and a failure hides nothing that was loaded. I considered adding an else branch to the existing condition, but the date, the skipped content and the failure path would each need their own repair, and the next field would invite the same mistake.

Take a card that shows the date 2023-12-31 and the text "营收增长", and a refresh that returns {"data":{"items":[]}}. Under the present lines nothing changes, and both values stay on screen. Under the new lines readAnalysis returns null, the date and the body become empty strings, and the empty container replaces the body. If the same refresh fails instead, the present lines hide "营收增长", while the new lines leave the text and its date where they are.

For a second example, start from the same card and let the refresh return one item whose operating_analysis_explain is "主营稳定" and which has no report_date. The present code shows "主营稳定" under 2023-12-31. The new code shows it under a title with an empty date, which is what bind already draws while a request is pending.

bind needs attention as well. Today it redraws the title with an empty date but does not touch the body, so binding a second quote leaves the first stock's text under the new header until an answer arrives. If failures are to keep loaded analysis, that becomes more serious, because the second stock's failed request would then preserve the first stock's text. bind therefore has to clear shownAnalysis and the body through showAnalysis(null). It also calls updateVisibility(false), so that an empty state from an earlier quote does not pass judgement on a request that is still running.

Requests can also outlive the quote they were sent for. The listener compares the quote captured in loadAnalysis with the one the view holds now, and it ignores the answer if they differ. I use reference identity rather than comparing symbols, because every bind sends its own request, so dropping an answer that belongs to an earlier quote object loses nothing. Two requests for the same quote object, such as bind followed by refresh, both still count. To make the comparison readable, the local in loadAnalysis becomes requestedQuote and no longer shadows the property.

For parsing I prefer safe casts on the gson elements to the getAs accessors, since a missing member, a JSON null and a wrong shape then all lead to the same null. That requires an import of JsonArray. The rule that an empty string or "--" counts as missing stays, but it moves into readText so that the date and the content share it. The signatures of bind and refresh do not change, so the hosting fragment needs no adjustment. Only the first item is read, as before, because the card shows the latest report.

A test should pin down the outcomes rather than the helpers. With a stubbed API, it should cover an empty array, {} for items, an absent data member and a content of "--", each of which must end with the container visible and the text view gone. It should then check that a failure after a success keeps both date and text, that a failure on the first load shows the empty container, and that an undated answer clears the old date. The last case binds quote A and then quote B, delivers A's answer, and expects a blank body until B's answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest business analysis text for one stock as a titled card, with an empty-state
  * container in its place when nothing can be loaded. bind stores the host fragment and quote,
- * draws the title with no date, then calls loadAnalysis, which requests JSON from the basic API by
- * symbol and market string. A response with items fills the title date and the body from the first
- * item, while a null response or an error switches to the empty container. refresh repeats the
- * request and sends nothing before bind has set a quote.
+ * clears the card down to a title with no date, then calls loadAnalysis, which requests JSON from
+ * the basic API by symbol and market string. A response replaces the title date and the body with
+ * those of its first item, or switches to the empty container if there is no usable text. A null
+ * response or an error switches to the empty container only if no analysis is on the card, and any
+ * answer for a quote bound earlier is ignored. refresh repeats the request and sends nothing before
+ * bind has set a quote.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.rensara.framework.router.DefaultUrlOpener
 import com.rensara.framework.utils.ext.bindView
@@ -39,6 +42,9 @@
 
     private var stockQuote: StockQuote? = null
 
+    // The analysis now on the card, or null while there is none for the bound quote.
+    private var shownAnalysis: BusinessAnalysis? = null
+
     private val tabTitleView: TabTitleView by bindView(R.id.business_analysis_title)
     private val businessAnalysisTextView: TextView by bindView(R.id.business_analysis_content)
 
@@ -58,13 +64,25 @@
 
     /**
      * The title is drawn at once with an empty date so the card has a header while the request is
-     * pending; a later response with a report date redraws it.
+     * pending. Text and empty state left by an earlier quote are cleared; the response fills the
+     * card again.
      */
     fun bind(fragment: AppBaseFragment, stockQuote: StockQuote) {
         this.fragment = fragment
         this.stockQuote = stockQuote
-        showTabTitle("经营评述", "")
+        showAnalysis(null)
+        updateVisibility(false)
         loadAnalysis()
+    }
+
+    /**
+     * Title date and body are always written together, so neither can outlast the other. Null
+     * clears both.
+     */
+    private fun showAnalysis(analysis: BusinessAnalysis?) {
+        shownAnalysis = analysis
+        showTabTitle("经营评述", analysis?.reportDate ?: "")
+        businessAnalysisTextView.text = analysis?.content ?: ""
     }
 
     private fun showTabTitle(title: String, date: String) {
@@ -90,45 +108,30 @@
 
     private fun loadAnalysis() {
         // 基本数据不能空，保护
-        val stockQuote = this.stockQuote ?: return
+        val requestedQuote = this.stockQuote ?: return
 
-        val typeStr = StockUtils.getMarket(stockQuote.type)
+        val typeStr = StockUtils.getMarket(requestedQuote.type)
 
         val api = StockModuleManager.getInstance().basicApi
-        api.getBusinessAnalysisJson(stockQuote.symbol, typeStr,
+        api.getBusinessAnalysisJson(requestedQuote.symbol, typeStr,
             object : HostBoundListener<JsonObject?>(this) {
                 override fun onResponse(obj: JsonObject?) {
-
-                    if (obj == null) {
-                        updateVisibility(true)
+                    // The view was bound to another quote while this request was running.
+                    if (requestedQuote !== stockQuote) {
                         return
                     }
 
-                    val dataJson = obj!!.getAsJsonObject("data")
-                    val items = dataJson.getAsJsonArray("items")
-                    // All three checks must pass before anything changes: items present, not
-                    // serialized as {}, and at least one element. An empty array such as [] leaves
-                    // visibility and text as they were, showing neither content nor the empty
-                    // state anew.
-                    if (items != null && !TextUtils.equals("{}", items.toString()) && items.size() > 0) {
-                        updateVisibility(false)
-                        val firstItem = items.get(0)
-                        val firstItemJson = firstItem.asJsonObject
-                        // 处理日期
-                        val reportDate = JsonFieldReader.getString(firstItemJson, "report_date", "--")
-                        if (!(TextUtils.isEmpty(reportDate) || TextUtils.equals(reportDate, "--"))) {
-                            showTabTitle("经营评述", reportDate)
-                        }
-                        // 处理内容
-                        val content = JsonFieldReader.getString(firstItemJson, "operating_analysis_explain", "--")
-                        if (!(TextUtils.isEmpty(content) || TextUtils.equals(content, "--"))) {
-                            businessAnalysisTextView.text = content
-                        }
+                    // A null response counts as a failure and keeps what is already shown.
+                    if (obj != null) {
+                        showAnalysis(readAnalysis(obj))
                     }
+                    updateVisibility(shownAnalysis == null)
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException) {
-                    updateVisibility(true)
+                    if (requestedQuote === stockQuote) {
+                        updateVisibility(shownAnalysis == null)
+                    }
                 }
             })
     }
@@ -142,6 +145,31 @@
         emptyErrorViewContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the first item of the response. Returns null when data or items is missing or has
+     * another shape such as {}, when items is empty, or when the item has no usable text.
+     */
+    private fun readAnalysis(response: JsonObject): BusinessAnalysis? {
+        val data = response.get("data") as? JsonObject
+        val items = data?.get("items") as? JsonArray
+        val firstItem = items?.firstOrNull() as? JsonObject ?: return null
+
+        val content = readText(firstItem, "operating_analysis_explain")
+        if (content.isEmpty()) {
+            return null
+        }
+        return BusinessAnalysis(readText(firstItem, "report_date"), content)
+    }
+
+    private fun readText(item: JsonObject, key: String): String {
+        // "--" stands for a missing value, just like an empty string.
+        val text = JsonFieldReader.getString(item, key, "--")
+        return if (TextUtils.isEmpty(text) || TextUtils.equals(text, "--")) "" else text
+    }
+
+    /**
+     * Requests the analysis again. If that fails, analysis already on the card stays there.
+     */
     fun refresh() {
         loadAnalysis()
     }
@@ -152,4 +180,9 @@
     override fun isAlive(): Boolean {
         return fragment?.isAlive() ?: false
     }
+
+    /**
+     * One report as the card shows it. reportDate is empty when the response has no usable date.
+     */
+    private class BusinessAnalysis(val reportDate: String, val content: String)
 }
